The menu tests leave several promised behaviours unchecked. Nothing shows that the notification switch reopens in the state it was left in, or that switching it back on makes the next home launch post the notification again. The share test accepts a send that carries no text at all. The About page is only checked against one tapped link, not a redirect. The back test would not notice extra screens being started. These are the behaviours users meet most often, so the suite should pin each of them down.

The tests drive the toolbar menu from the home screen. `pick` fires a menu item through `performIdentifierAction` and returns the next started intent. The settings test turns the switch on and off and watches notification 0 and the "notification" preference. The share test checks that a chooser wraps an `ACTION_SEND` of type "text/plain". The About test checks that the WebView loaded the asset page and that the client overrides one request to example.com. The back test checks that home finishes and opens `BeautyActivity` with type 1.

Each test checks the first half of a promise and leaves the second half open. In `settingShowsAndHidesTheNotification` the preference is read back with a default of true, which proves the key is written. Nothing reopens `SettingActivity` to see whether the switch shows the stored value. A settings screen that always starts checked, whatever was saved, passes every line of the current suite. The first assertion after opening settings is `assertTrue(toggle.isChecked())`, and with fresh preferences that holds either way.

The reverse path has the same gap. The test shows that a home launch with the switch off posts nothing, because the count stays 0. It never shows that a home launch with the switch back on posts again. A `MainActivity` that never posts once the preference has ever been false would still pass, because `toggle.setChecked(true)` posts from the settings screen itself.

I want a second settings test that opens the screen, turns the switch off, then opens a fresh settings screen through the menu again. The new switch must be unchecked. Turning it on must write true, and I read that back with a default of false so that a missing key fails. A third screen must then open checked.

A third test turns the switch off and on, then clears every posted notification with `cancelAll` on the real `NotificationManager`. Without that step, notification 0 left over from the settings screen would satisfy the check on its own. After clearing, a home launch must post notification 0 by itself, and tapping that notification must start `MainActivity`.

Tapping the notification now happens in two tests, so I pull the send, the looper idle and the read of the started class name into a small helper that returns the class name. The existing test then asserts `MainActivity`'s name against that helper's result. The assertion and its meaning stay the same; only the comment above it shrinks to match.

Whether that helper returns the notification's target relies on nothing else sitting in the started-activity queue. The existing test already relies on this: right after launching home it taps notification 0, reads the next started activity and expects `MainActivity`, so a home launch queues nothing of its own. `pick` consumes the intents it triggers. I expect launching `SettingActivity` to queue nothing either, but that still has to be confirmed by running the new test.

For sharing, a plain-text send is only useful if it carries text, and the test never looks at `EXTRA_TEXT`. I add a check that the extra is present and not blank after trimming. I do not pin the exact wording, because that belongs to a string resource the test should not duplicate.

The About test builds an anonymous `WebResourceRequest` inline, fixed as a main-frame GET with a gesture and no redirect. The client's job is to keep the WebView on the asset page for any navigation. A redirect is exactly the case a client that inspects `isRedirect` or `hasGesture` could let through. So I move the request into a helper, `linkTo(url, redirect)`, where `isRedirect` returns the flag and `hasGesture` returns its opposite. The test then loops over false and true with the same example.com URL the test already uses. For each case the client must return true and the last loaded URL must still be "file:///android_asset/about.html". The assertion messages name the case, so a failure says which request slipped through. I keep the single example.com address rather than adding new ones; the point is the kind of navigation, not the host.

Take the redirect request as an example. Today the test never builds it, so a client that returned false for redirects would go unnoticed. With the loop, the second pass builds `isRedirect() == true` and `hasGesture() == false`, and such a client fails with the message "redirect true". For the tapped link, the first pass builds the same request as today: GET, main frame, gesture, no redirect. It asserts the same two things, so that check is not loosened.

In the back test, `getNextStartedActivity` takes only the first intent in the queue. If back also started a second screen, or started `BeautyActivity` twice, the test would still pass. After checking the type extra I assert that the next started activity is null, before launching `BeautyActivity` itself, so that the screen's own launch cannot add to the queue. This needs a static import of `assertNull`, the only new import. `Map` and `Uri` are still used by the moved request helper, so the existing imports all stay.

The header comment lists what the file checks, so it has to grow to mention the new points. The switch reopens in its stored state, home posts again once the switch is back on, the send must carry text, redirects as well as taps stay on the asset page, and back starts only the grid. Every existing assertion stays in place or is moved into a loop that still includes the original case, so no check is dropped or weakened.

One edge to mind: in the settings-restore test I open each screen through `pick(home, R.id.action_settings)` so the intent is the one the menu really sends. The home activity stays alive across the calls, because nothing in that test finishes it. If `SettingActivity` applies the saved value by calling `setChecked` after its listener is attached, it would write the preference again while restoring. That would write the same value, so the assertions still hold.

@@ -1,15 +1,18 @@
 /*
  * Drives the toolbar menu from the home screen and checks the screens it opens. The settings
  * switch starts on, stores its state as "notification" in the "setting" preferences and posts or
- * cancels notification 0, whose tap returns to MainActivity. A home launch with the switch off
- * must post nothing. Share must wrap a plain-text send in a chooser, About us must keep its
- * WebView on the asset page, and Back must finish home and open the sites grid with type 1.
+ * cancels notification 0, whose tap returns to MainActivity. A reopened settings screen must show
+ * the stored state. A home launch with the switch off must post nothing, and one with the switch
+ * back on must post notification 0 again. Share must wrap a plain-text send carrying text in a
+ * chooser, About us must keep its WebView on the asset page for tapped links and redirects alike,
+ * and Back must finish home and open only the sites grid, with type 1.
  */
 package com.cyravel.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps notification 0 and returns the class name of the screen the tap starts. */
+    private String tapNotification() throws Exception {
+        // Sending the PendingIntent and idling the main looper delivers the start.
+        shadowOf(notifications).getNotification(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A main-frame GET for url; a redirect carries no gesture, a tapped link does. */
+    private static WebResourceRequest linkTo(final String url, final boolean redirect) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
     @Test
     public void settingShowsAndHidesTheNotification() throws Exception {
         Activity home = Start.launch(MainActivity.class, null);
-        // Launching home posted notification 0; sending its PendingIntent and idling the main
-        // looper delivers the start, which must name MainActivity.
-        shadowOf(notifications).getNotification(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Launching home posted notification 0; tapping it must start MainActivity.
+        assertEquals(MainActivity.class.getName(), tapNotification());
 
         Switch toggle = (Switch) Start.launch(SettingActivity.class, pick(home, R.id.action_settings)).findViewById(R.id.notifi_switch);
         assertTrue(toggle.isChecked());
@@ -76,12 +96,47 @@
     }
 
     @Test
+    public void switchReopensInItsStoredState() {
+        Activity home = Start.launch(MainActivity.class, null);
+        Switch toggle = (Switch) Start.launch(SettingActivity.class, pick(home, R.id.action_settings)).findViewById(R.id.notifi_switch);
+        toggle.setChecked(false);
+        // A fresh settings screen must show what was stored, not the default of on.
+        Switch reopened = (Switch) Start.launch(SettingActivity.class, pick(home, R.id.action_settings)).findViewById(R.id.notifi_switch);
+        assertFalse(reopened.isChecked());
+
+        reopened.setChecked(true);
+        // The read defaults to false here, so only a written true passes.
+        assertTrue(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("notification", false));
+        Switch again = (Switch) Start.launch(SettingActivity.class, pick(home, R.id.action_settings)).findViewById(R.id.notifi_switch);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void homePostsAgainOnceSwitchedBackOn() throws Exception {
+        Activity home = Start.launch(MainActivity.class, null);
+        Switch toggle = (Switch) Start.launch(SettingActivity.class, pick(home, R.id.action_settings)).findViewById(R.id.notifi_switch);
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        // Clear what the switch itself posted, so only the home launch can post notification 0.
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
+
+        Start.launch(MainActivity.class, null);
+        assertNotNull(shadowOf(notifications).getNotification(0));
+        assertEquals(MainActivity.class.getName(), tapNotification());
+    }
+
+    @Test
     public void shareSendsPlainText() {
         Intent chooser = pick(Start.launch(MainActivity.class, null), R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        // A plain-text send is only useful if it carries some text.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.trim().isEmpty());
     }
 
     @Test
@@ -93,18 +148,15 @@
         String page = new Scanner(app.getAssets().open("about.html")).useDelimiter("\\A").next();
         assertTrue(page.contains("Messenger") && page.contains("Your all in one social network in Messenger"));
 
-        webView.loadUrl("https://example.com/");
+        String link = "https://example.com/";
         // true tells the WebView not to follow the link itself; the check after it requires the
         // about page to still be the last URL loaded even though example.com was requested.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://example.com/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }));
-        assertEquals("file:///android_asset/about.html", shadowOf(webView).getLastLoadedUrl());
+        // A tapped link and a redirect that no gesture started must both stay off the WebView.
+        for (boolean redirect : new boolean[] {false, true}) {
+            webView.loadUrl(link);
+            assertTrue("redirect " + redirect, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, linkTo(link, redirect)));
+            assertEquals("redirect " + redirect, "file:///android_asset/about.html", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -116,6 +168,8 @@
         assertEquals(BeautyActivity.class.getName(), beauty.getComponent().getClassName());
         // BeautyActivity reads type with a default of 0, so 1 here shows that the extra was set.
         assertEquals(1, beauty.getIntExtra("type", 0));
+        // Back must open the sites grid and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         RecyclerView grid = (RecyclerView) Start.launch(BeautyActivity.class, beauty).findViewById(R.id.viewall_rec);
         assertEquals(ListSite.getInstance(app).entityItemNoInstalls.size(), grid.getAdapter().getItemCount());
     }
